When the order-adjustment slot list diffs a new list and meets a slot item of a kind it does not know, it throws an exception that carries no message. This happens on the diff's background thread, so the crash report says nothing about which item caused it. If only the incoming item is of an unknown kind, the pair is silently treated as different. There is also no way to see which rows a list update rebinds. The diff decisions and results must stay exactly as they are, but these cases should leave readable traces that name the item kind and its slot start.

The adapter hands its DiffUtil.ItemCallback to AsyncListDifferDelegationAdapter, so every comparison runs on a background executor, not the main thread. In areItemsTheSame, identity depends only on kind for disabled and time slots. Redirected slots also compare their redirectTo.slotStart. Any old item outside the three kinds reaches `throw new NoWhenBranchMatchedException()` with no message. The resulting stack trace comes from the executor and points into the anonymous callback. It names neither the class of the offending item nor its slotStart, so whoever reads it has to guess which producer of SlotItem lists added a new kind.

The new item gets no such check at all. If the old item is a DisabledSlot or TimeSlot and the new one is an unknown kind, the instanceof test simply yields false. The redirected branch also falls through to false. Nothing fails, but the list can quietly animate a remove plus an insert for an item the delegates probably cannot even render. A warning at that point would show the problem well before a delegate fails to match.

areContentsTheSame compares only slotStart. The comment above it already admits that changes to any other field do not rebind the row. That is a deliberate rule, but when a row does or does not refresh there is no trace of which pair the diff judged changed. A debug line for pairs whose contents differ makes that rule visible while debugging. It should not cost anything in normal runs.

I keep all of this in the adapter itself and do not wrap the delegates or the differ. The callback is the one place that sees both items of every pair, and it is where the unknown-kind throw already lives. A small static `describe(SlotItem)` helper gives one consistent rendering: the item's class name plus its slotStart, and "null" for a null item. A static `isKnownKind` helper holds the three instanceof checks. Both helpers and the TAG constant are static because the callback is built inside the `super(...)` call, where no instance members are usable yet. I use android.util.Log, the platform logger that sits alongside the androidx classes already imported, and this needs a new import.

Behaviour must not move. The throw stays the same exception type and now only gains a message through the NoWhenBranchMatchedException(String) constructor. It is logged with Log.e just before it is thrown, because executor crashes are sometimes swallowed or reported without the cause. The warning for an unknown new item does not change the returned value. areContentsTheSame still returns exactly `Intrinsics.areEqual(oldItem.slotStart, newItem.slotStart)`, now held in a local. Its debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because a list update calls this callback many times and building the strings for every pair would be wasteful. The tag is 22 characters, which stays within the platform's tag limit.

Edge cases: slotStart may be null, and describe prints it as null through string concatenation without failing. If both items are of unknown kinds, the warning fires first and then the throw, which gives two lines that name both items. That is acceptable. The comment on the throw must still be true, so I extend it to say that the message names the item.

Two examples. First, old [TimeSlot at start A] and new [TimeSlot at start B]. Today areItemsTheSame returns true and areContentsTheSame returns false, silently. Afterwards both results are the same, and with debug logging on, the log shows "areContentsTheSame: rebinding" followed by the TimeSlot class name with slotStart A, an arrow, and the same with slotStart B. Second, an old item of a fourth kind. Today this throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "Unknown SlotItem kind in diff: " plus the item's class name and slotStart, and the same text goes to the error log.

A unit test should pin down that the returned booleans stay as they are for all three known kinds, including redirected slots with equal and with different redirectTo.slotStart. It should also check that an unknown old item still throws NoWhenBranchMatchedException, now with a message that contains its class name. Log calls need Robolectric or unit-test return-default settings in such a test.

@@ -5,6 +5,8 @@
  * matcher and binder. The redirected and time-slot binders receive selectSlot for clicks.
  */
 package purchase;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -20,6 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderAdjustmentAdapter extends AsyncListDifferDelegationAdapter<SlotItem> {
+    private static final String TAG = "OrderAdjustmentAdapter";
+
+    /**
+     * Describes a slot item for diff diagnostics by its kind and slotStart. A null item is reported as "null".
+     */
+    private static String describe(SlotItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + "(slotStart=" + item.slotStart + ")";
+    }
+
+    private static boolean isKnownKind(SlotItem item) {
+        return item instanceof SlotItem.DisabledSlot
+                || item instanceof SlotItem.TimeSlot
+                || item instanceof SlotItem.RedirectedSlot;
+    }
+
     /**
      * selectSlot is shared by the redirected and time-slot binders. The time-slot click path calls
      * it with the row's adapter position and its item.
@@ -32,6 +52,10 @@
                 SlotItem newItem = (SlotItem) second;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
+                if (!isKnownKind(newItem)) {
+                    // Not fatal here: the pair is reported as different, but the unknown kind is worth seeing.
+                    Log.w(TAG, "areItemsTheSame: new item of unknown kind " + describe(newItem) + " compared against " + describe(oldItem));
+                }
                 boolean same;
                 // Identity depends only on kind: any two disabled slots count as the same item, as
                 // do any two time slots. Example: old [TimeSlot at start A] and new [TimeSlot at
@@ -43,8 +67,10 @@
                     same = newItem instanceof SlotItem.TimeSlot;
                 } else {
                     if (!(oldItem instanceof SlotItem.RedirectedSlot)) {
-                        // A SlotItem outside the three known kinds makes the diff throw.
-                        throw new NoWhenBranchMatchedException();
+                        // A SlotItem outside the three known kinds makes the diff throw; the message names the item.
+                        String message = "Unknown SlotItem kind in diff: " + describe(oldItem);
+                        Log.e(TAG, message);
+                        throw new NoWhenBranchMatchedException(message);
                     }
 
                     boolean redirectMatches;
@@ -73,7 +99,11 @@
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Contents match when the items' own slotStart values are equal, with null equal
                 // to null. A difference in any other field alone does not rebind the row.
-                return Intrinsics.areEqual(oldItem.slotStart, newItem.slotStart);
+                boolean contentsSame = Intrinsics.areEqual(oldItem.slotStart, newItem.slotStart);
+                if (!contentsSame && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "areContentsTheSame: rebinding " + describe(oldItem) + " -> " + describe(newItem));
+                }
+                return contentsSame;
             }
 
         }, new AdapterDelegate[]{new DslViewBindingListAdapterDelegate(new FirstSlotDelegate(FirstSlotInflater.INSTANCE), FirstSlotMatcher.INSTANCE, FirstSlotBinder.INSTANCE, FirstSlotViewCreator.INSTANCE), new DslViewBindingListAdapterDelegate(new SecondSlotDelegate(SecondSlotInflater.INSTANCE), SecondSlotMatcher.INSTANCE, new SecondSlotBinder(selectSlot), SecondSlotViewCreator.INSTANCE), new DslViewBindingListAdapterDelegate(new ThirdSlotDelegate(ThirdSlotInflater.INSTANCE), ThirdSlotMatcher.INSTANCE, new ThirdSlotBinder(selectSlot), ThirdSlotViewCreator.INSTANCE)});
